The target-folder picker can come up with nothing to pick. When the projects already sit in the root folder and it has no sub-folders, the list is empty, and tapping move or copy only repeats the "请选择文件夹" toast. The page should say there is no folder to choose and close. When exactly one folder is offered, it should already be selected so one tap is enough.

onCreate walks the tree from the main folder with addFloder and leaves out only the folder the projects are in now. It fills the ListView from the titles and keeps mFloders parallel to them. Nothing checks how many rows came out. The index page starts this screen with the main folder as both current and main, so main itself is always skipped there. If main has no sub-folders, both mFloders and the title list are empty. The user then sees a blank list under the move and copy buttons. operate finds no checked row, shows "请选择文件夹" and keeps the page open, and nothing the user does can change that. The only way out is back, and nothing explains why.

I want to handle this right after the walk, before the list is wired up. If mFloders is empty, the page shows a short toast, "没有可选择的文件夹", and finishes, returning the same way the missing-DataHolder case already does. The other option is an empty view on the ListView. That would need a view in the layout, and the page would still sit on screen with two buttons that can never work. Closing with a message is consistent with how onCreate already handles a missing project list. The DataHolder entry was already taken with getDataOnce, so nothing is left behind.

The same spot is the right place for the one-folder case. When mFloders has exactly one entry, I check row 0 with setItemChecked once the adapter is set. operate reads getCheckedItemPosition and indexes mFloders by it, so a pre-checked row 0 maps straight to the only folder and needs no other change. This probably depends on the list's single-choice mode being set in the layout, which operate already assumes. With two or more folders nothing is pre-checked, because guessing a target among several would invite mistakes. The "Nothing checked" path in operate stays exactly as it is. I also extend the header comment that describes onCreate, so it states both behaviours.

Examples. The index page is the caller, main is current, and main has no sub-folders. Today the list is empty, and each tap on move gives "请选择文件夹". With the change the user gets "没有可选择的文件夹" and the page closes right away. Same caller, but main has one child B. Today the single row is "    B", unchecked, and the user must tap it first. Now that row is checked when the page opens, and tapping copy copies the projects into B and closes with "已复制". With main > A(current) > B, the rows are "main" and " B", so nothing changes.

A test should pin down three things. An empty tree closes the page without touching any project. A tree with one candidate has position 0 checked on open, and a move goes straight to that folder. A tree with two or more candidates still has nothing checked and still answers an early tap with "请选择文件夹".

@@ -2,8 +2,9 @@
  * Target-folder picker for moving or copying projects. The starter puts a copy of the selected
  * projects in DataHolder and the current and main folders in the Intent. onCreate walks the folder
  * tree from the main folder and fills a single-choice list with indented titles. It keeps mFloders
- * in the same order, so a checked row maps straight to a folder. A move re-parents each project. A
- * copy creates a new project with copied page records and copied page files.
+ * in the same order, so a checked row maps straight to a folder. With no folder to offer the page
+ * closes at once, and a lone folder starts out checked. A move re-parents each project. A copy
+ * creates a new project with copied page records and copied page files.
  */
 package com.obmeren.base.ui.activity;
 
@@ -91,8 +92,20 @@
         List<String> titles = new ArrayList<>();
         // The walk starts at the root with no indent.
         addFloder((FloderDaoEntity) getIntent().getSerializableExtra(MAIN), current, "", titles);
+        // No folder left to offer (for example the root is current and has no sub-folders): the
+        // buttons could only ever answer "请选择文件夹", so the page says so and closes.
+        if (mFloders.isEmpty()) {
+            ToastUtils.showNormal("没有可选择的文件夹");
+            finish();
+            return;
+        }
         mListView = findViewById(R.id.lv_moveorcopy);
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, titles));
+        // A single candidate is checked up front, so one tap on move or copy is enough. With more
+        // than one nothing is preselected and the user has to choose.
+        if (mFloders.size() == 1) {
+            mListView.setItemChecked(0, true);
+        }
         findViewById(R.id.tv_moveorcopy_move).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
